The bar chart gives no hint of what its bar heights mean. Bars are scaled against the largest value and only the entry labels beneath them are drawn, so a reader can compare bars but cannot read an amount. Screens should be able to ask for a value scale: horizontal gridlines at zero, half and full scale, each labelled at the left in text the caller formats. Tapping must still select the bar under the finger when the scale takes up space. Charts that do not ask for it, and all existing calls, must keep working and looking as they do now.

The chart draws a rectangle per entry and a measured label under it, and nothing else. The height of each bar is `entry.value / maxValue * usableHeight`, where `maxValue` is the largest value clamped to at least 1.0. That number decides the whole picture, yet it never appears on the canvas. Two charts with maxima of 10 and 10000 look identical if their proportions match.

What is missing is a small value axis. I want three gridlines, at zero, half and the full scale, with a label to the left of each. The chart sees only a `Double` per entry and cannot know whether it stands for a count, a distance or a duration. The text therefore has to come from the caller as a formatting function. Guessing a number format inside the chart would be wrong for some screens.

The scale itself can stay as it is. I could round the top up to a tidy number, but that would shorten every bar relative to the plot and need step-picking arithmetic. Keeping the full scale at `maxValue` means the tallest bar still touches the top line, and that line's label is exactly the largest value whenever this is 1 or more. The cost is that the middle line can fall on a fraction: a maximum of 7 gives 3.5. The documentation of the formatter should say so, because a formatter that truncates would print a misleading 3.

The API needs some care. `onTap` is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass it as the fourth positional argument. A new parameter after `onTap` breaks the first form, and one before it breaks the second. An overload avoids both problems. The present signature keeps its defaults and delegates with a null formatter, while the second function takes the formatter as a required argument right after `entries`. No call that is valid today supplies that argument, so overload resolution should not become ambiguous.

The axis labels need horizontal room, and this is where a careless version would go wrong. Both the tap handler and the drawing assume that the first slot starts 16 dp from the left edge, and each computes that on its own. If only the drawing shifts right, taps select the wrong bar. I would rather compute the start of the slots once, in the composable body, and let both lambdas read the same value. It is 16 dp, plus the widest axis label and an 8 dp gap when there are labels.

A worked example shows the risk. At density 1, with a width of 332 px and five entries, the present code gets 300 px of usable width and 60 px slots, and a tap at x = 100 gives 84 / 60 = 1.4, so index 1. Without an axis the new code computes the same thing, because the slots still start at 16. Now suppose the widest axis label is 26 px. The slots start at 50, the usable width is 266 and each slot is 53.2 px wide. The same tap gives 50 / 53.2, about 0.94, so index 0, which is the bar actually drawn there. The old formula would still answer 1.

Measuring the labels has to happen before drawing, since their width feeds the tap mapping. `textMeasurer` and `labelStyle` already exist in the composable body, so the labels can be measured there inside a `remember`. That also means `maxValue` has to move out of the draw lambda, because the labels depend on it. The draw lambda computes it after an early return for empty entries, and `maxOf` throws on an empty list. In the body there is no such return, so I use `maxOfOrNull` with 0.0 as the fallback, followed by the same clamp to 1.0. Its comment about the clamp moves with it.

There is also a vertical detail. Today the top of the scale is y = 0, so a label centred on the top gridline would have its upper half outside the canvas. With an axis I lower the top of the plot by half the height of the tallest axis label. This splits the current `usableHeight` into two ideas: the baseline, which is where bars stand and below which the entry labels hang, and the height available to bars. Without an axis the inset is zero and the two are equal, as they are now.

To check this with numbers, take a canvas 200 px high at density 1, so 28 px are reserved at the bottom and the baseline is at 172. A value of 50 against a maximum of 100 is drawn 86 px tall today, with its top at y = 86. Without an axis that stays the same. With axis labels 12 px high, the plot starts at 6, the usable height is 166, the bar is 83 px tall and its top is at y = 89. The half gridline also lands at 172 - 83 = 89, so the bar meets the line that carries its value.

The `remember` keys need attention. The tap handler should be keyed on the slot start as well as on `entries` and `onTap`; otherwise a formatter that produces wider labels would leave an outdated offset in the gesture code. I key it on the resulting number and not on the label list, so a formatter with a new identity but equal label widths does not restart gesture detection. The draw lambda does need the labels themselves, along with the slot start and the gridline colour.

Gridlines go behind the bars, so they are drawn first. They run from the slot start to the right side padding, and their labels are right-aligned against the 8 dp gap. For their colour I take `outlineVariant` from the theme, which is meant for quiet separators.

Edge cases are limited. With no entries the draw lambda still returns before drawing anything, so an empty chart shows no axis either. When every value is zero, the clamp makes the labelled values 0, 0.5 and 1, which matches the scale the bars are drawn against. A very long formatted label squeezes the slots; that is the caller's choice, and the index remains clamped to the valid range.

Tests should pin the tap mapping first: with a formatter, a tap at the centre of each drawn slot returns that slot's index, and a tap on the axis labels returns 0. A second test should check that the formatter receives zero, half the maximum and the maximum. A third should render the chart through the existing signature and confirm that bar positions and tap results match the present ones. Last, a chart with a formatter and an empty list should compose without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height bar chart on a Canvas, with one equal-width slot per entry. Each bar is
- * scaled against the largest value, and its label is centred beneath it. Tap handling is added
- * only when onTap is given. It maps the touch's x position back to a slot index using the same 16
- * dp side padding as the drawing, so a tap anywhere in a slot, not just on the bar, selects it.
+ * scaled against the largest value, and its label is centred beneath it. When formatValue is given,
+ * labelled gridlines mark zero, half and full scale. Tap handling is added only when onTap is
+ * given. It maps the touch's x position back to a slot index using the same slot start and side
+ * padding as the drawing, so a tap anywhere in a slot, not just on the bar, selects it.
  * The gesture handler and the draw lambda are both remembered on their inputs and rebuilt when
  * those change.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -29,6 +31,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.min
+
+// Heights of the gridlines as fractions of the full scale, from the baseline up.
+private val AXIS_FRACTIONS = listOf(0.0, 0.5, 1.0)
 
 /**
  * A simple bar chart drawn with Canvas.
@@ -44,6 +49,32 @@
     barColor: Color = MaterialTheme.colorScheme.primary,
     onTap: ((Int) -> Unit)? = null
 ) {
+    BarChart(
+        entries = entries,
+        formatValue = null,
+        modifier = modifier,
+        barColor = barColor,
+        onTap = onTap
+    )
+}
+
+/**
+ * A bar chart with a value axis: gridlines at zero, half and full scale, labelled at the left.
+ *
+ * @param entries list of bar data
+ * @param formatValue turns a value into its axis label, or null for no axis; the half-scale value
+ * can be fractional even when every entry is whole
+ * @param barColor color of bars (default: primary)
+ * @param onTap optional callback with the index when a bar is tapped
+ */
+@Composable
+fun BarChart(
+    entries: List<BarChartEntry>,
+    formatValue: ((Double) -> String)?,
+    modifier: Modifier = Modifier,
+    barColor: Color = MaterialTheme.colorScheme.primary,
+    onTap: ((Int) -> Unit)? = null
+) {
     val textMeasurer = rememberTextMeasurer()
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
     val labelStyle = TextStyle(
@@ -52,18 +83,35 @@
         textAlign = TextAlign.Center
     )
 
+    val gridColor = MaterialTheme.colorScheme.outlineVariant
+
+    // Clamping to at least 1.0 avoids dividing by zero when every value is 0; if all values are
+    // below 1, bars are drawn relative to 1 rather than filling the height.
+    val maxValue = remember(entries) {
+        (entries.maxOfOrNull { it.value } ?: 0.0).coerceAtLeast(1.0)
+    }
+    val axisLabels = remember(maxValue, formatValue, textMeasurer, labelStyle) {
+        formatValue?.let { format ->
+            AXIS_FRACTIONS.map { textMeasurer.measure(format(maxValue * it), labelStyle) }
+        }.orEmpty()
+    }
+    // Left edge of the first slot in px, shared by taps and drawing so that they always agree.
+    val slotsStart = with(LocalDensity.current) {
+        val axisWidth = axisLabels.maxOfOrNull { it.size.width + 8.dp.toPx() } ?: 0f
+        16.dp.toPx() + axisWidth
+    }
+
     val tapModifier = if (onTap != null) {
-        val tapHandler = remember(entries, onTap) {
+        val tapHandler = remember(entries, onTap, slotsStart) {
             PointerInputEventHandler {
                 detectTapGestures { offset ->
                     if (entries.isEmpty()) return@detectTapGestures
-                    val padding = 16.dp.toPx()
-                    val usableWidth = size.width - padding * 2
+                    val usableWidth = size.width - slotsStart - 16.dp.toPx()
                     val slotWidth = usableWidth / entries.size
-                    // Truncation plus clamping maps taps in the side padding to the first or last
-                    // bar. Example: a width of 332 px at density 1 gives 60 px slots, and x = 100
-                    // gives (100 - 16) / 60 = 1.4, so index 1.
-                    val index = ((offset.x - padding) / slotWidth).toInt()
+                    // Truncation plus clamping maps taps outside the slots to the first or last
+                    // bar. Example: without an axis, 5 entries in 332 px at density 1 give 60 px
+                    // slots, and x = 100 gives (100 - 16) / 60 = 1.4, so index 1.
+                    val index = ((offset.x - slotsStart) / slotWidth).toInt()
                         .coerceIn(0, entries.size - 1)
                     onTap(index)
                 }
@@ -74,7 +122,9 @@
         Modifier.pointerInput(entries.size, tapHandler)
     } else Modifier
 
-    val drawBars = remember(entries, barColor, textMeasurer, labelStyle) {
+    val drawBars = remember(
+        entries, barColor, gridColor, textMeasurer, labelStyle, axisLabels, slotsStart
+    ) {
         val onDraw: DrawScope.() -> Unit = draw@{
             if (entries.isEmpty()) return@draw
 
@@ -83,29 +133,44 @@
             // Reserves 28 dp at the bottom for the labels and the gap above them.
             val bottomPadding = 20.dp.toPx() + labelGap
 
-            val usableHeight = size.height - bottomPadding
-            // Clamping to at least 1.0 avoids dividing by zero when every value is 0; if all
-            // values are below 1, bars are drawn relative to 1 rather than filling the height.
-            val maxValue = entries.maxOf { it.value }.coerceAtLeast(1.0)
-            val barSlotWidth = (size.width - padding * 2) / entries.size
+            val baseline = size.height - bottomPadding
+            // The top gridline sits half a label below the top edge so that its label fits.
+            val plotTop = (axisLabels.maxOfOrNull { it.size.height } ?: 0) / 2f
+            val usableHeight = baseline - plotTop
+            val barSlotWidth = (size.width - slotsStart - padding) / entries.size
             // Bars take 60% of their slot, never exceed 30 dp, and are centred within the slot.
             val barWidth = min(barSlotWidth * 0.6f, 30.dp.toPx())
 
+            // Gridlines come first so that the bars cover them.
+            axisLabels.forEachIndexed { index, label ->
+                val y = baseline - AXIS_FRACTIONS[index].toFloat() * usableHeight
+                drawLine(
+                    color = gridColor,
+                    start = Offset(slotsStart, y),
+                    end = Offset(size.width - padding, y),
+                    strokeWidth = 1.dp.toPx()
+                )
+                drawText(
+                    textLayoutResult = label,
+                    topLeft = Offset(slotsStart - labelGap - label.size.width, y - label.size.height / 2f)
+                )
+            }
+
             entries.forEachIndexed { index, entry ->
                 val barHeight = (entry.value / maxValue * usableHeight).toFloat()
-                val x = padding + index * barSlotWidth
+                val x = slotsStart + index * barSlotWidth
                 val centerX = x + (barSlotWidth - barWidth) / 2
 
                 drawRect(
                     color = barColor,
-                    topLeft = Offset(centerX, usableHeight - barHeight),
+                    topLeft = Offset(centerX, baseline - barHeight),
                     size = Size(barWidth, barHeight)
                 )
 
                 val label = textMeasurer.measure(entry.label, labelStyle)
                 drawText(
                     textLayoutResult = label,
-                    topLeft = Offset(x + (barSlotWidth - label.size.width) / 2, usableHeight + labelGap)
+                    topLeft = Offset(x + (barSlotWidth - label.size.width) / 2, baseline + labelGap)
                 )
             }
         }
